The invitation list always shows every invited account, mixing people who have already placed a first order with people who have only registered. A screen that wants only one of those groups has to split the accounts itself and repeat the rule the rows already use to tell them apart. Let a screen ask the list for everyone, only accounts with a first order, or only accounts without one. Switching should refresh the rows at once, keep the existing order, and still hold when new data is set. Screens that never choose should see what they see today.

The adapter already knows about two kinds of invited account. In onBindViewHolder it takes the account at the row's position from listD and branches on whether getFirstOrderTime is empty, and the class comment describes the two row states that follow from that. What it lacks is any way to ask for just one kind. The constructor and setData both store whatever list they are given, and every entry becomes a row.

A screen that wants only the people who still have to order must therefore filter before calling setData, and it has to know that a null time and an empty time both mean no order yet. That rule belongs here, next to the branch that draws the difference. If a screen tested only for null, an account with an empty time would be filed as ordered and then drawn in the registered-only state, which is a confusing mismatch to track down.

So I want a mode on the adapter with three values: all, ordered, and not ordered. I prefer int constants with a setter, since that is ordinary Android style and leaves the constructor signature as it is. A boolean would cover only two of the three cases, and an extra constructor argument would not let a screen switch while the list is showing. A value outside the three simply means all, so a stray number never empties the list.

The main design question is where the narrowed rows live. One option is to keep listD as the full list and translate positions while binding, but then everything that works with a position has to know about the mode. I would rather keep listD meaning the rows on display and hold the full list in a second field, listAll. Binding then goes on reading listD.get(i) exactly as it does now. The class comment says the bottom divider is hidden only on the last row; that code and the item count probably read listD too, in which case they follow the narrowed list without being touched, but I should confirm that before relying on it.

When everything is shown, listD must be the very list the caller passed and not a copy. Today the adapter keeps that reference, so a screen that appends to its own list and then notifies the adapter gets the new rows. Copying unconditionally would quietly break that habit. In the two narrowed modes a copy is unavoidable, so in-place changes to the source are not picked up until setData is called again, or the mode is set again. That limit is worth stating in the comment on the setter, because it is the one surprise a caller could meet.

Take three accounts: A with first-order time "2020-03-01 10:00:00", B with "", and C with null. Under the present lines, setData with [A, B, C] leaves listD as [A, B, C], whatever the screen wants. With the new lines the default mode gives the same list object. Choosing the ordered mode makes listD [A], and choosing the other makes it [B, C], in their original order. Returning to all brings back the full list, because listAll was never altered.

The mode has to outlive a data refresh. If setData with [A, B] arrives while only unordered accounts are wanted, listD should become [B], not jump back to both. Having setData and the mode setter go through the same helper secures that. A null list stays null in every mode, so the adapter does not turn absent data into an empty list on its own initiative.

Notification needs a decision as well. setData only stores the list and leaves notifying to its caller, and I keep that, since adding a call there would change when existing screens redraw. The mode setter is different: the adapter itself changes which rows exist, and forgetting to notify after that leaves the RecyclerView working from a stale row count. So the new setter calls notifyDataSetChanged itself. A full refresh is adequate, as switching groups can replace nearly every row.

The emptiness test moves into a small helper that both the filter and onBindViewHolder use. The branch outcome is the same for every value, since the helper returns the negation of TextUtils.isEmpty just as the condition does now, and the comment about null and empty strings moves with it. Sharing it guarantees that a row admitted to the ordered group is also drawn in the ordered state.

Tests should pin the [A, B, C] case in all three modes, the order of the kept rows, the mode surviving a second setData, and a null list in a narrowed mode. One more should check that in the default mode an item appended to the caller's list is still reached without another setData, since that is the existing behaviour most easily lost. TextUtils is a platform class, so these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,9 @@
  * and the line image, show tv_zhuli, and display that time. Rows without one show the member name,
  * the labels and the line image, and display the creation time. Every row gets the same fixed
  * remote head image, and the bottom divider is hidden only on the last row.
+ *
+ * All accounts are listed by default. setShowMode narrows the rows to the accounts with, or
+ * without, a first-order time.
  */
 package com.calrorix.liqws.adapter;
 
@@ -23,21 +26,69 @@
 import com.calrorix.liqws.utils.LQConstants;
 import com.calrorix.liqws.utils.UtilsGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationWithGiftsListAdatper extends RecyclerView.Adapter<InvitationWithGiftsListAdatper.ViewHolder1> implements LQConstants {
     private MainActivity mActivity;
     private LayoutInflater inflater;
+    // The rows on display. This is listAll itself when every account is shown, otherwise a
+    // narrowed copy of it.
     private List<AccountModel> listD;
+    // The list as the caller passed it, never altered here.
+    private List<AccountModel> listAll;
+    private int showMode = SHOW_ALL;
+
+    /** Show every invited account. */
+    public static final int SHOW_ALL = 0;
+    /** Show only the accounts that have a first-order time. */
+    public static final int SHOW_ORDERED = 1;
+    /** Show only the accounts that have no first-order time yet. */
+    public static final int SHOW_NOT_ORDERED = 2;
 
     public InvitationWithGiftsListAdatper(MainActivity mActivity, List<AccountModel> listD) {
         this.mActivity = mActivity;
+        this.listAll = listD;
         this.listD = listD;
         this.inflater = LayoutInflater.from(this.mActivity);
     }
 
     public void setData(List<AccountModel> listD) {
-        this.listD = listD;
+        this.listAll = listD;
+        this.listD = pickShown();
+    }
+
+    /**
+     * Chooses which accounts are listed and refreshes the rows. The choice also applies to lists
+     * passed to setData later. While the rows are narrowed, changes made directly to the caller's
+     * list show up only after setData or this method is called again.
+     *
+     * @param showMode SHOW_ALL, SHOW_ORDERED or SHOW_NOT_ORDERED; any other value shows all
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        this.listD = pickShown();
+        notifyDataSetChanged();
+    }
+
+    private List<AccountModel> pickShown() {
+        boolean narrowed = showMode == SHOW_ORDERED || showMode == SHOW_NOT_ORDERED;
+        if (listAll == null || !narrowed) {
+            return listAll;
+        }
+        List<AccountModel> picked = new ArrayList<>();
+        for (AccountModel accountModel : listAll) {
+            if (hasFirstOrder(accountModel) == (showMode == SHOW_ORDERED)) {
+                picked.add(accountModel);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasFirstOrder(AccountModel accountModel) {
+        // TextUtils.isEmpty treats null and an empty string alike, so both count as
+        // registered only.
+        return !TextUtils.isEmpty(accountModel.getFirstOrderTime());
     }
 
     @NonNull
@@ -50,9 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int i) {
         AccountModel accountModel = listD.get(i);
-        // TextUtils.isEmpty treats null and an empty string alike, so both take the
-        // registered-only branch.
-        if (!TextUtils.isEmpty(accountModel.getFirstOrderTime())) {
+        if (hasFirstOrder(accountModel)) {
             // Both branches set every view's visibility explicitly because a recycled holder keeps
             // the state of the row it showed before.
             holder.tv_zhuli_name.setVisibility(View.GONE);
